The forward, favorite and WeChat share actions on the web page screen do not reliably send the page the user is looking at. The link they use is taken once, when the menu is built, so after browsing onwards they can send the earlier page. When URL previews are on and the preview cannot be fetched, the action is only logged and nothing is sent.

These actions should use the page shown at the moment of the tap. Without a preview, they should still go through in the same form as when previews are off. A failure in the sending itself must not cause a second send.

Two separate faults make forward, favorite and share unreliable, and both sit in createBottomSheet. The first is where the link comes from. The local url is read from webViewFragment?.url when the sheet is built, and the listener closure keeps that one value for as long as the sheet exists. The second is what happens when the preview request fails: the error consumer writes a log line and returns, so the tap has no effect that the user can see.

The first fault is made worse by getPreview, which reads webViewFragment?.url each time it is called. The preview is therefore requested for the page at the time of the tap, while the fallback link and title come from the page at the time the sheet was built. If the response lacks a title, or(resp.title, url) probably yields the second argument, so a card for one page can carry the address of another as its title.

Take a sheet built while page A is loaded, after which the user follows a link to page B. This assumes that webViewFragment?.url follows in-page navigation, which getPreview already relies on but which still has to be checked in the fragment. With previews off, tapping forward today calls sendForward with ForwardText(A). If url is read inside the listener instead, the same tap sends ForwardText(B). If the sheet is built before any URL is available, today's value is the empty string for good, whereas the later read picks up the real address.

The smallest correct fix for that part is to move the read to the top of the listener lambda and keep the name url. Every branch that already uses url then gets the right value unchanged. I read it once per tap rather than inside each callback, because the request takes time and the user may navigate again before it returns. The action should describe the page that was tapped, and getPreview is called within the same tap, so the two agree.

For the second fault, the code already contains the right fallback. Each of the three actions has an else branch for when isUrlPreview is off: plain text for forward, a text Message for favorite, and the default image with the fixed description for share. The forward error consumer even logs "getUrlPreview, send as text." although it sends no text. I want a failed preview to produce exactly what those else branches produce, so each of them becomes a small private method with two callers.

The obvious way to connect them is to call the plain form from the error consumer passed to subscribe. I reject that, because in RxJava 2 an exception thrown by the first consumer is also routed to the error consumer. If sendForward did part of its work and then threw, the handler would send the link a second time. If the router had no forward manager, the fallback would fail in the same way inside the error handler, and RxJava would treat that as an unhandled error, where today it is merely logged.

So the fallback has to be decided upstream of the subscriber. RxJava 2 streams cannot carry null, which means a missing preview needs some other representation. An extension on Observable that maps the result to a one-element list, and turns an error into an empty list through onErrorReturn, does this without naming the response type. Errors from the request or from the mapping steps become "no preview", while errors from the consumer still reach the error consumer and are logged there.

I also consider using onErrorReturn to substitute a ready-made value of the same type, for example a ForwardUrl filled with the bare link. That would give forward a third form, a card with no real content, which neither setting produces today. The plain text is what users with previews off already receive, so it is the more predictable result. The list keeps the choice between the two forms in the subscriber, where sending already happens.

With the list in place, each subscriber starts by taking firstOrNull and returning early with the plain form when it is null. The rest of each success path stays as it is: the ForwardUrl arguments, the FileReq with two empty strings for the URL message, and the arguments to shareUrlToWeChat. A successful preview therefore leads to the same calls as before, except that the fallback link is now the tapped page.

As a second example, previews are on, the user is on page B, and the preview request fails after a tap on timeline sharing, which uses scene 1. Today the only effect is the "getUrlPreview" log entry. With the new behaviour the failure is logged, the list arrives empty, and shareUrlToWeChat is called with B as both link and title, "网页分享" as the description, the decoded def_url_image and scene 1. That is the same call the branch without previews makes.

Favorite needs a little more care, because its text form reads currentSession!!.myUserId. Today that expression runs inside the subscriber, so a missing session ends up in the log rather than crashing the screen. I keep it there in both uses: the branch without previews still goes through asyncIO with Observable.just, now carrying the url, and the failed-preview case calls the same method from its own subscriber. The text favorite keeps the user id as its fourth FileReq argument, and the URL message keeps the empty string.

Some things deliberately stay the same. If there is no fragment URL at all, the link is still the empty string, and a failed preview then sends that, just as the path without previews does. A reply that arrives after the user has left the screen is still acted on, as a successful preview is now; the fallback extends this to failures, and a long timeout makes it more likely. I accept that here, since the user did ask for the action.

The descriptive comments have to follow. The file header says that the preview result is passed to the services and should mention the bare link. The comment on forward says that a failed preview is only logged, which stops being true, and the one on favorite describes only two cases. Nothing changes for callers that open the screen, such as the router that passes a web app id, because the start helpers and their extras are not involved.

A test should pin down four things. With previews off, building the sheet on A and moving to B must forward, save and share B. With previews on and a failing request, each action must make exactly one call, equal to the one made with previews off. With a successful request, the card, the URL message and the share must keep their preview fields. Finally, a forward manager that throws must be called only once, which guards the reason for handling the failure before the subscriber.

@@ -3,7 +3,8 @@
  * favorite, WeChat share, copy, refresh, open in a browser, and adding or removing the page as a
  * web app. onCreateOptionsMenu inflates the toolbar menu and builds the sheet, and the "more" item
  * opens it. When the isUrlPreview option is on, forward, favorite and share first fetch a URL
- * preview over REST, then pass the result to services looked up through ARouter. A static fragment
+ * preview over REST, then pass the result to services looked up through ARouter. If the preview
+ * cannot be fetched, they send the bare link, as they do when the option is off. A static fragment
  * reference lets the static callJs helpers reach the page, while activity results, key presses and
  * new intents go to handlers held by webViewManager. The companion start helpers pack the intent
  * extras that these methods read back.
@@ -77,10 +78,6 @@
 
         fun getPreview() =
             RetrofitUtil.apiService().getUrlPreview(UrlPreviewReq("url", webViewFragment?.url))
-
-        // Captured once when the sheet is built, and used by copy-free actions as the fallback
-        // link, title and text body.
-        val url = webViewFragment?.url ?: ""
 
         // Item ids: 0 forward, 1 favorite, 2 copy, 3 refresh, 4 browser, 5/6 WeChat, 7 web app
         val list = arrayListOf<MenuItem>(
@@ -138,14 +135,20 @@
                 .grid()
                 .setNegativeButton(getString(R.string.cancel))
                 .setListener(SimpleBottomSheetListener { _, k, _ ->
+                    // Read once per tap, so the action keeps to the page that was showing then,
+                    // even if the user navigates on while a preview is being fetched.
+                    val url = webViewFragment?.url ?: ""
+
                     when (k.itemId) {
                         // Forward: with previews on, it waits for the preview and sends a URL
-                        // card. Otherwise it sends the captured URL as plain text. A failed
-                        // preview is only logged.
+                        // card. With previews off, or when the preview fails, it sends the URL as
+                        // plain text.
                         0 -> {
                             if (ServiceFactory.getInstance().options.finoWebView.isUrlPreview) {
-                                asyncIO(getPreview())
-                                    .subscribe({ resp ->
+                                asyncIO(getPreview().orNone("forward"))
+                                    .subscribe({ previews ->
+                                        val resp = previews.firstOrNull()
+                                            ?: return@subscribe forwardAsText(url)
                                         val msg = ForwardUrl(
                                             or(resp.title, url),
                                             resp.description,
@@ -159,15 +162,15 @@
                                         // from this activity.
                                         ARouter.getInstance().navigation(IForwardManager::class.java).sendForward(this, msg)
                                     }, {
-                                        Log.e(TAG, "getUrlPreview, send as text.", it)
+                                        Log.e(TAG, "forward", it)
                                     })
                             } else {
-                                ARouter.getInstance().navigation(IForwardManager::class.java).sendForward(this, ForwardText(url))
+                                forwardAsText(url)
                             }
                         }
                         // Favorite: with previews on, it saves a URL message built from the
-                        // preview. Otherwise it saves a plain text message holding the captured
-                        // URL.
+                        // preview. With previews off, or when the preview fails, it saves a plain
+                        // text message holding the URL.
                         1 -> {
                             if (ServiceFactory.getInstance().options.finoWebView.isUrlPreview) {
                                 // Copies every preview field into the UrlMessage info, so the
@@ -186,31 +189,24 @@
                                         }
                                     }
                                 }
-                                asyncIO(preview)
-                                    .subscribe({
-                                        // Saves the message type and its JSON form. In this branch
-                                        // both the third and fourth FileReq arguments are empty
-                                        // strings.
-                                        NetdiskService.favorite(this, FileReq(it.msgtype, it.toJson(),
+                                asyncIO(preview.orNone("favorite"))
+                                    .subscribe({ messages ->
+                                        val msg = messages.firstOrNull()
+                                            ?: return@subscribe favoriteAsText(url)
+                                        // Saves the message type and its JSON form. For a URL
+                                        // message both the third and fourth FileReq arguments are
+                                        // empty strings.
+                                        NetdiskService.favorite(this, FileReq(msg.msgtype, msg.toJson(),
                                                 "", "", roomId = roomId))
                                     }, {
                                         Log.e(TAG, "favorite", it)
                                     })
                             } else {
-                                val msg = Message().also {
-                                        it.msgtype = Message.MSGTYPE_TEXT
-                                        it.body = url
-                                    }
                                 // Wrapped in an Observable so the non-preview path is saved
                                 // through the same asyncIO flow as the preview path.
-                                asyncIO(Observable.just(msg))
+                                asyncIO(Observable.just(url))
                                     .subscribe({
-                                        // Passes the current user id as the fourth FileReq
-                                        // argument. The !! needs an active session, or it throws.
-                                        NetdiskService.favorite(this, FileReq(it.msgtype, it.toJson(),
-                                            "",
-                                                        ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId,
-                                            roomId = roomId))
+                                        favoriteAsText(it)
                                     }, {
                                         Log.e(TAG, "favorite", it)
                                     })
@@ -258,23 +254,19 @@
                                                 .map { resp to it }
                                         }
                                 }
-                                asyncIO(preview)
-                                    .subscribe({ (resp, bitmap) ->
+                                asyncIO(preview.orNone("share"))
+                                    .subscribe({ shares ->
+                                        val (resp, bitmap) = shares.firstOrNull()
+                                            ?: return@subscribe shareBareLink(url, scene)
                                         ARouter.getInstance().navigation(WechatShareApi::class.java)?.let {
                                             it.shareUrlToWeChat(this, or(resp.url, url), or(resp.title, url),
                                                     resp.description.orEmpty(), bitmap, scene)
                                         }
                                     }, {
-                                        Log.e(TAG, "getUrlPreview", it)
+                                        Log.e(TAG, "share", it)
                                     })
                             } else {
-                                // Without previews, the share uses the default image, the URL as
-                                // both link and title, and a fixed description.
-                                val bmpDefault = BitmapFactory.decodeResource(resources, R.drawable.def_url_image)
-                                ARouter.getInstance().navigation(WechatShareApi::class.java)?.let {
-                                    it.shareUrlToWeChat(this, url, url, "网页分享",
-                                            bmpDefault, scene)
-                                }
+                                shareBareLink(url, scene)
                             }
                         }
                         // Toggles the web app: when installed it uninstalls, otherwise it
@@ -317,6 +309,46 @@
                 .create()
     }
 
+    /**
+     * Emits the result in a one-element list, or an empty list when the preview request or a step
+     * before this call fails. Errors thrown by the subscriber are not covered, so a failed send is
+     * never repeated in its plain form.
+     */
+    private fun <T : Any> Observable<T>.orNone(action: String): Observable<List<T>> =
+        map { listOf(it) }
+            .onErrorReturn {
+                Log.e(TAG, "$action: no url preview, using the bare link", it)
+                emptyList()
+            }
+
+    private fun forwardAsText(url: String) {
+        ARouter.getInstance().navigation(IForwardManager::class.java).sendForward(this, ForwardText(url))
+    }
+
+    private fun favoriteAsText(url: String) {
+        val msg = Message().also {
+            it.msgtype = Message.MSGTYPE_TEXT
+            it.body = url
+        }
+        // Passes the current user id as the fourth FileReq argument. The !! needs an active
+        // session, or it throws.
+        NetdiskService.favorite(this, FileReq(msg.msgtype, msg.toJson(),
+                "",
+                ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId,
+                roomId = roomId))
+    }
+
+    /**
+     * Shares with the default image, the URL as both link and title, and a fixed description.
+     */
+    private fun shareBareLink(url: String, scene: Int) {
+        val bmpDefault = BitmapFactory.decodeResource(resources, R.drawable.def_url_image)
+        ARouter.getInstance().navigation(WechatShareApi::class.java)?.let {
+            it.shareUrlToWeChat(this, url, url, "网页分享",
+                    bmpDefault, scene)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Offers the result to the handler registered on webViewManager before the base class sees
         // it. Nothing happens there if no handler is set.
